The venue image pager adapter goes stale when its data changes after it is attached. Replacing the URL list or appending a URL never tells the pager. Even if the caller notifies it, pages already built keep their old images, and pages beyond a shorter list are not dropped. Changing the venue name also leaves the accessibility text on existing pages out of date. The adapter should keep attached pagers in step by itself. After any change to the URLs or the venue name, the visible pages should show the current image and description, and unchanged pages should not be rebuilt.

Today the adapter keeps an `ArrayList<String>` of image URLs and a `venueName`. `instantiateItem` inflates a page, loads the URL for that position into the thumbnail, sets a content description built from `venueName`, adds the page to the container and returns the page view as its key. `setList` copies a list into `imageUrls` and `setData` appends one URL. Neither of them calls `notifyDataSetChanged`, and the header comment leaves that job to the caller. The adapter also has no `getItemPosition` override, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED` for every page.

That leaves two separate gaps. The first is the missing notification. The support `ViewPager` compares the adapter count it last saw with the current one while it populates, and it probably throws when the count changed without a notification. The fragment that owns this adapter calls `setList` with the venue's thumbnail list and then, if the count is still zero, calls `setData("empty")` to add a placeholder page. If either call happens after the pager is attached, the pager is out of sync. The second gap remains even when a notification does arrive. With `POSITION_UNCHANGED` for every key, the pager keeps each page it already holds at its old position. A page built for an old URL keeps showing that image, and a page whose position is now past the end of the list is never destroyed.

Here is a concrete case. The pager shows pages for the list [a, b, c] and the caller then calls `setList` with [a, d]. Under the present lines nothing is notified, so the count changes from three to two silently. If the caller adds a notification by hand, the default `getItemPosition` still says every page is unchanged. Position 1 keeps showing b, and the page for c survives at position 2 although the count is 2. Under the new lines `setList` notifies the pager itself. The pager then asks about each live page. The page built at position 0 for a still matches and stays. The page at position 1 was built for b but the list now holds d there, so it is reported as gone and rebuilt with d. The page at position 2 is at or beyond the new count, so it is reported as gone and destroyed.

To answer `getItemPosition` the adapter has to know, for each key it handed out, which position and URL that page was built for. The key is the page view, and `isViewFromObject` compares by identity, so I keep a `Map<View, PageState>` of live pages. `PageState` is a small private holder with the position and the URL. `instantiateItem` registers the page after adding it to the container, and `destroyItem` removes the entry inside its existing `instanceof View` branch. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves as an identity map here.

I considered two alternatives. One is to store the URL in the page view's tag. The inflated root may well be the `ThumbnailView` itself, because `findViewById` matches the root when it carries the id, and image loaders commonly use an image view's tag for their own bookkeeping. Putting data there could clash with whatever `setThumbnail` does. The other is to return a holder object as the key instead of the view. That would change `isViewFromObject` and `destroyItem` and the documented contract that the page view is the key, for no gain. A private map keeps the key as it is.

The `getItemPosition` rule is deliberately narrow. If the key is unknown, or its recorded position is at or past `getCount()`, the answer is `POSITION_NONE`. Otherwise I compare the recorded URL with the URL now at that position. Equal means `POSITION_UNCHANGED` and anything else means `POSITION_NONE`. I compare null-safely by hand rather than with `java.util.Objects.equals`, because that method needs a newer Android API level than this support-library code probably targets, and a null URL in the list is not ruled out by `setList`. The rule never reports a moved position. For a simple image carousel, rebuilding a mismatched page is cheap and cannot show a wrong image. Tracking moves would need a search through the list on every call and would gain little.

Pages whose URL did not change are left alone, which is important for the common append case. When `setData` adds a URL, every existing page still matches its position. The pager keeps those pages and only instantiates the new one when it comes into range, so images already loaded do not flicker or reload. The fragment's placeholder page is handled the same way: "empty" is compared like any other URL.

The venue name needs separate handling. A notification alone does not help here, because the URLs have not changed and every page would be reported unchanged. Instead, `setVenueName` walks the live pages, finds each page's thumbnail by the same id that `instantiateItem` uses and reapplies the description. To keep the format in one place, I move the description line into a private helper. The helper takes the context from the thumbnail view instead of the container. The page was inflated from the container's context, so the text and string resource are the same as before. If a page has no thumbnail with that id, it is skipped, just as `instantiateItem` already tolerates a null thumbnail.

Both `setList` and `setData` now end with `notifyDataSetChanged()`. Before the adapter is attached there are no observers, so the call does nothing. That matters because the fragment probably fills the adapter before it hands it to the pager, and in that case it gets exactly what it gets today. When the fragment calls `setList` and then `setData("empty")`, two notifications are sent, which is harmless. Nothing else a caller sees changes. `getCount`, `getList`, the copy semantics of `setList`, the duplicate-append behaviour of `setData` and the scale-type choice for tablets and phones all stay as they are.

Several comments become false and must be corrected. The header currently says notification is left to the caller. The `venueName` field comment says instantiated pages keep their old text. The `setList` and `setData` comments should state that they notify the pager. I rewrite the header to describe the new refresh behaviour and the bookkeeping of live pages.

One ordering detail in `destroyItem` needs attention. The early return for a null container or object comes before the removal, so a call with a null container would leave a stale entry in the map. The pager never passes a null container in practice, and a stale entry would at worst be reported as `POSITION_NONE` later, which is safe. I keep the existing guard as it is and remove the entry where the view is actually removed.

A test should pin down several cases. First, a fresh adapter with no list reports zero pages, and `setData` followed by `getCount` gives one. Second, for a page instantiated at position 1 with [a, b, c], `getItemPosition` returns `POSITION_UNCHANGED`, and after `setList` with [a, d] it returns `POSITION_NONE`. Third, the page at position 2 becomes `POSITION_NONE` after the same shrink. Fourth, after `setData` with a new URL on [a, b], both existing pages stay unchanged. Fifth, an object that was never instantiated or was already destroyed gets `POSITION_NONE`. Finally, `setVenueName` after instantiation should change the content description of a live page to the string built from the new name, which can be checked on the thumbnail found by id.

@@ -3,8 +3,11 @@
  * filled through setList or setData, and instantiateItem inflates a page, loads the URL at that
  * position into its thumbnail view and adds the page to the container. The page view itself is
  * returned as the page key, so isViewFromObject compares by identity and destroyItem removes that
- * same object. Neither setList nor setData calls notifyDataSetChanged, so that is left to the
- * caller once the pager is attached.
+ * same object. Every live page is remembered with the position and URL it was built for, so that
+ * setList and setData can notify an attached pager themselves: pages whose URL still matches their
+ * position are kept, while pages whose URL changed or whose position no longer exists are
+ * reported as gone and rebuilt. Changing the venue name refreshes the content description of the
+ * live pages in place.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.venues.detail.adapter;
 
@@ -19,14 +22,23 @@
 import com.renvitia.mobileguide.mga.ui.common.customview.thumbnailview.ThumbnailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TorchVenuesImagePagerAdapter extends PagerAdapter {
 
     private ArrayList<String> imageUrls;
 
     /**
-     * Used in the content description of every page; pages already instantiated keep the text that
-     * was set when they were built.
+     * Pages currently held by the pager, keyed by the page view, with the position and URL each
+     * was built for. Used to tell the pager which pages are out of date after the list changes
+     * and to refresh the content description of pages already built.
+     */
+    private final Map<View, PageState> livePages = new HashMap<>();
+
+    /**
+     * Used in the content description of every page; changing it also updates the pages already
+     * instantiated.
      */
     private String venueName; // To handle content description
 
@@ -36,11 +48,11 @@
                 LayoutInflater.from(container.getContext())
                         .inflate(R.layout.item_venues_detail_image, container, false);
 
+        String imageUrl = imageUrls.get(position);
         ThumbnailView thumbnailView = (ThumbnailView) view.findViewById(R.id.item_venues_detail_image);
         if(thumbnailView != null) {
-            thumbnailView.setThumbnail(imageUrls.get(position));
-            thumbnailView.setContentDescription(container.getContext()
-                    .getString(R.string.description_common_image, venueName));
+            thumbnailView.setThumbnail(imageUrl);
+            applyContentDescription(thumbnailView);
 
             // Tablets scale the image down only as needed and centre it, while phones scale it to
             // fit and align it to the top-left.
@@ -53,6 +65,7 @@
         }
 
         container.addView(view);
+        livePages.put(view, new PageState(position, imageUrl));
         return view;
     }
 
@@ -62,6 +75,7 @@
             return;
         }
         if(object instanceof View) {
+            livePages.remove(object);
             container.removeView((View) object);
         }
     }
@@ -74,17 +88,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still exists and still holds the URL it was built
+        // for; anything else is rebuilt by the pager.
+        PageState state = livePages.get(object);
+        if(state == null || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageUrls.get(state.position);
+        boolean sameUrl = (state.url == null) ? (currentUrl == null) : state.url.equals(currentUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
 
     public void setVenueName(String venueName) {
         this.venueName = venueName;
+        for(View page : livePages.keySet()) {
+            ThumbnailView thumbnailView = (ThumbnailView) page.findViewById(R.id.item_venues_detail_image);
+            if(thumbnailView != null) {
+                applyContentDescription(thumbnailView);
+            }
+        }
+    }
+
+    private void applyContentDescription(ThumbnailView thumbnailView) {
+        thumbnailView.setContentDescription(thumbnailView.getContext()
+                .getString(R.string.description_common_image, venueName));
     }
 
     /**
      * Replaces the contents with a copy of the given list and reuses the same list object after
-     * the first call, so later edits to the caller's list do not reach the adapter.
+     * the first call, so later edits to the caller's list do not reach the adapter. An attached
+     * pager is notified, and only pages whose URL changed or disappeared are rebuilt.
      */
     public void setList(ArrayList<String> list) {
         if(imageUrls == null) {
@@ -93,6 +132,7 @@
             imageUrls.clear();
             imageUrls.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +148,26 @@
 
     /**
      * Appends one URL and creates the list on first use; adding the same URL twice gives two
-     * pages.
+     * pages. An attached pager is notified and keeps the pages it already holds.
      */
     public void setData(String imageUrl) {
         if(imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
         imageUrls.add(imageUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position and URL a live page was built for.
+     */
+    private static final class PageState {
+        private final int position;
+        private final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
